The daily reminder can get lost: the receiver returns while the notification is still being prepared in the background, and Android may then stop the process before anything appears. A reminder that has been started should get the chance to be shown, and the alarm must still be rescheduled every time.

onReceive starts a coroutine on notifier.scope that calls showNotification, then calls AlarmScheduler.schedule and returns. Nothing tells Android that work is still running. For a manifest-style receiver, the broadcast counts as finished when onReceive returns, and if no other component keeps the process alive, the system may kill it. A daily alarm typically fires while the app is in the background, so the reminder can vanish even though the alarm went off and the next one was set.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its PendingResult. I want to keep the Job that launch returns and call finish from invokeOnCompletion. A try/finally inside the coroutine looks simpler, but its body never runs if the scope is cancelled before the coroutine starts, and the broadcast would then stay open. Waiting with runBlocking would block the main thread, so I rule that out.

The order matters too. If goAsync came before the launch, a fast coroutine could finish the broadcast while onReceive had yet to reschedule. I therefore call goAsync after AlarmScheduler.schedule. If the job has already ended by then, invokeOnCompletion runs its handler immediately. On an early return from the reminder block the job stays null, goAsync is not called, and the broadcast ends with onReceive as it does now. goAsync can return null when onReceive is called directly instead of by the system, so finish needs a safe call.

Suppose showNotification needs 200 ms. Today the broadcast ends when onReceive returns, so most of those 200 ms run unprotected; afterwards it stays open until the job completes. If showNotification throws, the job still completes and finish is still called. Broadcast time limits still apply, so showNotification must stay short, which I should check. A test should pin down that the broadcast stays open while the job is suspended, finishes after success, failure or cancellation, and that the alarm is rescheduled in each case.

@@ -11,6 +11,7 @@
 import app.main.MainActivityRef
 import app.prefs.AppPreferences
 import app.reminder.ReminderScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let { ctx ->
             val notifier = ReminderScheduler(ctx)
+
+            // Stays null when no notification is started.
+            var notificationJob: Job? = null
 
             // Every early return exits only this block, so the alarm below is still rescheduled in
             // every case.
@@ -67,7 +71,7 @@
                 )
 
                 // Launch a coroutine to display the notification.
-                notifier.scope.launch {
+                notificationJob = notifier.scope.launch {
                     // The notification is shown asynchronously. Rescheduling below does not wait
                     // for it.
                     notifier.showNotification(title, content, pendingIntent)
@@ -76,6 +80,15 @@
 
             // Re-schedule the reminder alarm.
             AlarmScheduler.schedule(ctx)
+
+            // Keep the broadcast open until the notification coroutine has ended, whether it
+            // succeeds, fails or is cancelled. Otherwise the system may stop the process as soon
+            // as onReceive returns. This comes after the rescheduling, so that the broadcast
+            // cannot finish before the alarm is set.
+            notificationJob?.let { job ->
+                val pendingResult = goAsync()
+                job.invokeOnCompletion { pendingResult?.finish() }
+            }
         }
     }
 }
